When an offline event's date cannot be parsed, the row only dumps a bare stack trace, and does so again on every bind. Report instead which event has the bad date, what was expected and how it is treated, without repeating the same report, so bad data can be traced.

ifAfterNowTime hands a non-empty eventDate to CommonUtil.isGetTimeAfterNow with yyyy-MM-dd, and its only answer to a ParseException is e.printStackTrace() before falling through to return false. The fallback is sensible, since an event with an unreadable date is treated as past. The diagnosis is poor, though: the exception probably quotes the date text, but nothing says which event carried it, which format was expected, or that the row is now being treated as past. Because the check belongs to row binding, scrolling the same event in and out of view prints the same trace again.

I want a warning through the platform log, tagged with the class name, that carries the title, the raw date, the expected format and the consequence. I keep the exception as the cause so the parser's own detail survives. Letting the exception out of the method would be worse, because one malformed record could then break the list. Returning something other than false would change what users see, which nobody needs here.

To stop the repetition I remember the messages already reported and log only when one is new. Keying on the whole message rather than on the date matters: two events sharing the same bad date should both be named. The memory belongs to the delegate instance, and OfflineClassAdapter creates its own with the listener, so a new adapter reports afresh. The set grows only with distinct bad title and date pairs, and binding probably always happens on the main thread, so a plain HashSet is enough.

Take an event titled Yoga with eventDate 2024/05/01. Today each check prints a trace and gives false; afterwards the first check logs Event "Yoga" has eventDate "2024/05/01", expected yyyy-MM-dd; treating it as past, later checks stay quiet, and all give false. An empty date still gives false with no report. A test should pin down one warning across two binds of that event, and a second warning for another title with the same date.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,17 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineItemDelagate implements ItemViewDelegate<OffLineListBean>{
+    private static final String TAG = "OfflineItemDelagate";
+
+    /**
+     * Bad-date messages already logged, so that rebinding a row does not log them again.
+     */
+    private final Set<String> reportedBadDates = new HashSet<>();
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -62,14 +72,19 @@
 
     /**
      * True only when eventDate is non-empty and parses as yyyy-MM-dd to a time after now. An empty
-     * date or a ParseException yields false, so such an event is treated as past.
+     * date or a ParseException yields false, so such an event is treated as past. A date that does
+     * not parse is also logged, once per title and date.
      */
     private boolean ifAfterNowTime(OffLineListBean bean) {
         if (!TextUtils.isEmpty(bean.eventDate)) {
             try {
                 return CommonUtil.isGetTimeAfterNow(bean.eventDate, "yyyy-MM-dd");
             } catch (ParseException e) {
-                e.printStackTrace();
+                String message = "Event \"" + bean.title + "\" has eventDate \"" + bean.eventDate
+                        + "\", expected yyyy-MM-dd; treating it as past";
+                if (reportedBadDates.add(message)) {
+                    Log.w(TAG, message, e);
+                }
             }
         }
         return false;
